When a coupon has less than a day left, the coupon dialog shows only a fixed "less than a day" line. The user cannot tell whether an hour or a minute remains. If the coupon runs out while the dialog is open, that line stays until the dialog is reopened. The dialog should instead show a live hours:minutes:seconds countdown during the last day. When the end time passes, it should switch to the same text an already expired coupon shows. The countdown must stop when the dialog closes or is rebound, so no stale updates run.

Today `updateViews` reads the coupon's end date and parses it with a `SimpleDateFormat`. It compares the result with `System.currentTimeMillis()` and picks one of three texts for `moneyView3`. If the end time is already past, it formats `R.string.dialog_coupon_trade_time_title` with the raw `endDate`. If at least one whole day remains, it shows that same formatted text. If less than a day remains, it sets `R.string.dialog_coupon2_time_title` once and never touches the view again.

That last branch is the weak spot. `valid` is `(endTime-currentTime)/(1000*60*60*24)`, an integer division, so anything from one millisecond up to just under 24 hours lands in the same bucket. A coupon with 23 hours left and one with 40 seconds left look identical. The text is also computed only once, from the `OnShowListener` that `bind` installs. If the end time passes while the dialog is visible, the dialog keeps saying "less than a day" for a coupon that has already expired.

What I want is a ticking countdown for that final day. When it reaches zero, the view should fall back to exactly the text the already-expired branch produces. The one-day-or-more and already-expired branches keep their current behaviour.

The mechanism is a main-thread `Handler` built with `new Handler(Looper.getMainLooper())` and held as a field, plus a `Runnable` that re-renders the remaining time. State lives in two fields: the end time in milliseconds and the raw end-date string, which the expiry text needs. An end time of zero means no countdown is active. `startCountdown` stores both values and renders immediately. `stopCountdown` removes pending callbacks and clears the state. A private `renderCountdown` does the real work: it computes the remaining milliseconds, writes the label, and posts itself again.

I considered `android.os.CountDownTimer`, which the platform offers. A plain Handler with `postDelayed` is simpler to reason about here. It needs no subclass, cancellation is a single `removeCallbacks`, and I can schedule each tick to land on a whole-second boundary. I also considered a dismiss listener for cleanup. Callers may set their own dismiss listener, and `setOnDismissListener` would silently replace mine. Overriding `onStop`, which the Dialog calls on dismiss, avoids that. It sits naturally next to the existing `onStart` override. Unlike that override, mine calls `super.onStop()` first.

For the label I keep the existing `dialog_coupon2_time_title` string and append a space and the formatted time. That needs no new resources, and users keep the wording they already see. The time is formatted by a small static `formatRemaining` that takes milliseconds and returns `%02d:%02d:%02d`. It uses `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the Handler and Looper imports. Being static and free of view state, it is the easiest piece to pin down in a unit test.

Rounding matters for a countdown. I round the remaining time up to whole seconds, so the display never reads 00:00:00 while the coupon is still valid. The last visible value is 00:00:01, and the next render hits the expiry path. The next tick is scheduled for `remaining % 1000` milliseconds later, or a full second when that is zero. That way each repaint happens just as the displayed second changes, not up to a second late.

Take a coupon ending 5,400,500 ms from now. Under the present code, `valid` is 5400500 / 86400000 = 0, so `moneyView3` shows the plain less-than-a-day string and stays that way. Under the new code, the seconds round up to 5401, and the label reads that string followed by " 01:30:01". The next tick is posted 500 ms later. At that moment 5,400,000 ms remain, giving 5400 seconds and " 01:30:00", and from then on it ticks once per second.

A second example is a coupon 800 ms from expiry. Today that still shows "less than a day". With the change it shows " 00:00:01" and posts the next tick 800 ms later. There, `remaining` is at most zero, so `renderCountdown` keeps the end-date string, stops the countdown and writes `art.ResourceHelper.format(R.string.dialog_coupon_trade_time_title, endDate)`. That is the same text the already-expired branch of `updateViews` produces.

A coupon two days out is untouched. `valid` is 2, and the else branch still formats the trade-time title with `endDate`. I swap the inline `1000*60*60*24` for a named `DAY_MILLIS` constant with the same value, so the bucketing is identical.

Several lifecycle edges need care. `updateViews` can run more than once, because the show listener fires on every `show()`. So it calls `stopCountdown()` first, before even checking `model`. A re-show never stacks two runnables, and a dialog whose model became null does not keep ticking. `bind` replaces `this.model`, so it also stops any running countdown before swapping coupons. Otherwise a countdown for the previous coupon would keep writing into `moneyView3`. `onStop` stops it when the dialog is dismissed. That means no callbacks hold the dialog and its activity after it closes, which matters because the runnable is an inner class referencing the dialog.

If the end-date text fails to parse, the `ParseException` catch still does nothing. Since `stopCountdown()` has already run at the top of `updateViews`, no old countdown survives a bad date. I leave that catch alone, since silently ignoring a bad date is existing behaviour and outside this feature.

The Handler and Runnable are field initializers, so they exist before the constructor body runs `init()`. Nothing in `init` or `initViews` touches them, but the ordering is safe anyway. `renderCountdown` returns early when the end time is zero or less. A runnable that was already dequeued just as `stopCountdown` ran therefore cannot repaint. The expiry path copies `countdownEndDate` into a local before calling `stopCountdown()`, because that call clears the field.

For tests, `formatRemaining` should map 5,400,500 to "01:30:01", 5,400,000 to "01:30:00", 1 to "00:00:01" and 86,399,000 to "23:59:59". A Robolectric-style test of the dialog should cover three things with a shadowed clock. First, a coupon under a day away shows the label plus a countdown, and the text changes after advancing one second. Second, advancing past the end time yields the trade-time text with the raw date. Third, after dismissing, no further callbacks are pending on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 弹出广告/优惠券图片对话框
@@ -84,6 +87,41 @@
      * 优惠券实体模型
      */
     public CouponItem model;
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 倒计时刷新所用的主线程Handler
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 优惠券截止时间(毫秒),未在倒计时中为0
+     */
+    private long countdownEndTime;
+
+    /**
+     * 优惠券截止日期原始文本,用于到期后展示
+     */
+    private String countdownEndDate;
+
+    /**
+     * 每秒刷新剩余时间的任务
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     public CouponDialog(Activity host) {
         super(host, R.style.dialog_loading_bar_no_frame);
@@ -166,6 +204,7 @@
             }
         });
 
+        stopCountdown();
         this.model = advertise.getCoupon(0);
 
         setOnShowListener(new OnShowListener() {
@@ -179,6 +218,7 @@
     }
 
     public final void updateViews() {
+        stopCountdown();
         CouponItem model = this.model;
 
         if (model != null) {
@@ -213,11 +253,10 @@
 					moneyView3.setText(
 							art.ResourceHelper.format(R.string.dialog_coupon_trade_time_title, endDate));
 				}else{
-					long valid = (endTime-currentTime)/(1000*60*60*24);
+					long valid = (endTime-currentTime)/DAY_MILLIS;
 					if (valid<1){
-						//券剩余时间不足一天
-						moneyView3.setText(
-								art.ResourceHelper.getString(R.string.dialog_coupon2_time_title));
+						//券剩余时间不足一天,按秒倒计时展示剩余时间
+						startCountdown(endTime, endDate);
 					}else {
 						moneyView3.setText(art.ResourceHelper.format(R.string.dialog_coupon_trade_time_title, endDate));
 					}
@@ -243,4 +282,69 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 对话框关闭时停止倒计时,避免已关闭的对话框继续刷新
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * 开始剩余时间倒计时
+     *
+     * @param endTime 截止时间(毫秒)
+     * @param endDate 截止日期原始文本
+     */
+    public final void startCountdown(long endTime, String endDate) {
+        stopCountdown();
+        countdownEndTime = endTime;
+        countdownEndDate = endDate;
+        renderCountdown();
+    }
+
+    /**
+     * 停止剩余时间倒计时
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEndTime = 0L;
+        countdownEndDate = null;
+    }
+
+    /**
+     * 刷新剩余时间展示,未到期时在下一秒再次刷新
+     */
+    private void renderCountdown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            String endDate = countdownEndDate;
+            stopCountdown();
+            //券已到期,按已过期展示截止日期
+            moneyView3.setText(
+                    art.ResourceHelper.format(R.string.dialog_coupon_trade_time_title, endDate));
+            return;
+        }
+        moneyView3.setText(
+                art.ResourceHelper.getString(R.string.dialog_coupon2_time_title)
+                        + " " + formatRemaining(remaining));
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownTask, delay == 0L ? COUNTDOWN_INTERVAL : delay);
+    }
+
+    /**
+     * 将剩余毫秒数(向上取整到秒)格式化为 时:分:秒
+     */
+    public static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
